When loading pending transactions fails, the screen gets the same empty list it would get if there were none, so users may believe nothing is pending. The view model should also expose an observable loadFailed value that distinguishes the two cases, leaving the existing values unchanged.

The stream ends in onErrorReturnItem, which swaps any error for EmptyList.INSTANCE before the subscriber runs. PublishTransactions then posts that list and sets listEmpty from isEmpty(), so a failed read and a merchant with nothing pending produce identical values. The information is lost inside this chain, so it has to be captured there.

I want a third LiveData beside the two existing ones, because that is how this view model already talks to its screen. Removing onErrorReturnItem and handling the error in subscribe would also work, but it would alter what transactions and listEmpty deliver after a failure, and the fragment reads both. Having PublishTransactions infer failure from an empty list cannot work, since that is precisely the ambiguity. So I observe the stream just ahead of the replacement: each real list posts false, an error posts true.

Position matters. If the false were posted after onErrorReturnItem, the substitute empty list would pass through it and overwrite the true. Placed after sorting, the hooks also count a failure in the sorter as a failed load. They run before observeOn, so probably off the main thread, which is why they need postValue rather than setValue. Like its neighbours, the new value starts unset, so observers hear nothing until a load has an outcome.

Take a stream that emits an empty list: today listEmpty becomes true, and afterwards it still does, with loadFailed false. Take one that errors at once: today listEmpty is likewise true with nothing to tell it apart; afterwards loadFailed is true as well. A test should pin both, plus a list followed by an error, where loadFailed must end at true while transactions ends empty. The opening comment counts two LiveData values, so it needs to mention the third. Showing a message on the screen remains separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Loads the pending deferred transactions for the screen and exposes them through two LiveData
- * values. onFirstLoad builds a Function0 that subscribes to the manager's pending-transaction
+ * values. A third, loadFailed, tells a failed load from an empty list. onFirstLoad builds a
+ * Function0 that subscribes to the manager's pending-transaction
  * stream and sorts each list newest first with DeferredTransactionSorter. It then subscribes on
  * the IO scheduler and delivers on the main thread, where PublishTransactions posts the list and
  * whether it is empty. That function is passed to addDisposable.
@@ -46,6 +47,12 @@
      * published.
      */
     public final MutableLiveData<List<DeferredTransaction>> transactions;
+    /**
+     * True once loading has failed, in which case the empty list in transactions only stands in
+     * for the missing data. False after each list that was really loaded, and unset until either
+     * happens.
+     */
+    public final MutableLiveData<Boolean> loadFailed;
 
     public PendingTransactionViewModel(
             Application application,
@@ -59,6 +66,7 @@
 
         this.listEmpty = new MutableLiveData<>();
         this.transactions = new MutableLiveData<>();
+        this.loadFailed = new MutableLiveData<>();
     }
 
     @Override
@@ -81,6 +89,11 @@
 
                 // The resulting subscription is what invoke returns and what addDisposable receives.
                 return pendingTransactionsSorted
+                        // These stay ahead of onErrorReturnItem, so that the empty list it emits
+                        // does not pass through doOnNext and reset the flag. They may run off the
+                        // main thread, hence postValue.
+                        .doOnNext(list -> model.loadFailed.postValue(Boolean.FALSE))
+                        .doOnError(error -> model.loadFailed.postValue(Boolean.TRUE))
                         .onErrorReturnItem(EmptyList.INSTANCE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
